The permission prompt that runs before the mediation SDK starts can only be shown once every 48 hours. That number is fixed in the code. An app that wants a longer quiet period, or that wants to ask on every start while testing, has no way to change it short of editing this class.

The owner of the initializer should be able to choose the minimum gap between permission requests when it creates the initializer, or before it calls init. Existing code must keep the 48-hour behaviour unchanged. A nonsensical negative gap should be rejected.

Today `init` asks `CanRequestPermission()` whether it may trigger the ad manager's permission request. That static method reads the stored `renrolio_request_permission_time` string through `DATE_FORMAT`. It computes the whole hours since then by integer division and refuses when `hours < 48`. The only knob is that literal 48 in the comparison. The header comment and the comment above the method both repeat it.

The need is plain from those lines. The interval is policy, not mechanism. Different apps, and the same app in a debug build, want different intervals. Right now the only way to change the interval is to edit the comparison itself.

Where the setting lives matters. `init` is an instance method, and `MiMo` creates one `SdkInitializer` per setup and calls `init(appId, false)` on it. So the natural owner of the interval is the instance. I add a private `permissionIntervalHours` field that starts at a public `DEFAULT_PERMISSION_INTERVAL_HOURS` of 48. It can be set in two ways: through a second constructor that takes the hours, or through `setPermissionRequestInterval`, which returns the initializer so it can be chained. A `getPermissionRequestInterval` accessor lets the owner read it back.

The static check stays static, because the tests call `SdkInitializer.CanRequestPermission()` directly and expect the 48-hour answer. So the existing no-argument method keeps its name and meaning and now just delegates. The logic moves into a new overload, `CanRequestPermission(long minIntervalHours)`, and `init` calls that overload with the instance's field.

I considered a mutable static interval instead. It would save the overload, but it is shared global state. Setting it from one initializer would silently change the answer the no-argument method gives everywhere else. Keeping the value on the instance avoids that.

Negative intervals make no sense. With the current arithmetic they would also let a stored time in the future through. Both the setter and the static overload therefore throw `IllegalArgumentException` for anything below zero. The throw in the overload sits before the `try`, so the `ParseException` handler does not swallow it. Inside `init`, the whole permission step is wrapped in `catch (Exception e)`, but the setter has already refused bad values by then, so that path cannot be reached through `init`.

Zero is allowed and means "ask every time". Allowing it exposes a subtle spot in the existing arithmetic. The present comment says a future stored time gives negative hours, but Java's long division truncates toward zero. A time stored 30 minutes ahead gives -1,800,000 ms divided by 3,600,000, which is 0, not a negative number. Under the fixed 48 this never mattered, since 0 < 48 is refused anyway. With a zero interval, though, 0 < 0 is false and the request would pass even though the stored time is ahead of the clock.

To keep "a future stored time is refused" true for every interval, the condition becomes `hours < minIntervalHours || prevTime.after(currentTime)`. For the default of 48, any future time already gives hours below 48, so the extra clause changes nothing there. I rewrite that comment so it ties the 47/48 example to the default interval and explains why the explicit future check exists.

Here are two examples with the stored value "2024-05-01 10:00:00". At 09:59:59 on May 3 the hours come to 47. The present code refuses, and the new code with the default also refuses. An initializer set to 24 hours allows it, because 47 is not below 24 and the stored time is in the past. With a stored time of 10:30:00 and a check at 10:00:00 the same day, hours is 0. The present code refuses because 0 < 48. The new code refuses with the default, and with an interval of 0 it still refuses through `prevTime.after(currentTime)`.

Everything else stays as it is: the key name, the stored format written by `DATE_FORMAT`, the null-preferences refusal, the missing-key default of true, and the mediation SDK configuration. Saved data from earlier runs is read exactly as before, and `MediationConfigListener` still only reads `callback`. The header comment at the top of the file is updated so it no longer claims the gap is always 48 hours. The constant is placed beside `DATE_FORMAT`, with the other static configuration.

A test should pin several things. The no-argument method still refuses at 47 hours and allows at 48. The overload with 24 allows at 47 hours. The overload with 0 allows a stored time in the past but refuses one half an hour in the future. A negative interval throws both from the overload and from the setter. The new constructor should also be checked to store the interval, so that `getPermissionRequestInterval` returns what was passed.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDKs. It first asks the TTAdSdk ad manager to request permissions, at most once
- * every 48 hours, using a timestamp kept in Privacy's shared preferences. It then starts the
+ * per interval, 48 hours unless the owner sets another, using a timestamp kept in Privacy's
+ * shared preferences. It then starts the
  * mediation SDK, with debug and staging set by one flag. The startup result arrives later through
  * MediationConfigListener, which reports to this object's callback.
  */
@@ -27,8 +28,33 @@
 {
     public final IAdSDKCallback callback;
 
+    // Minimum number of whole hours between two permission requests made by init
+    private long permissionIntervalHours = DEFAULT_PERMISSION_INTERVAL_HOURS;
+
     public SdkInitializer(IAdSDKCallback initialCallback) {
         callback = initialCallback;
+    }
+
+    public SdkInitializer(IAdSDKCallback initialCallback, long permissionIntervalHours) {
+        this(initialCallback);
+        setPermissionRequestInterval(permissionIntervalHours);
+    }
+
+    /**
+     * Sets the minimum number of whole hours that must pass between two permission requests.
+     * Zero lets every call to init ask again, unless the stored time lies in the future. It has
+     * to be set before init is called to take effect there.
+     */
+    public final SdkInitializer setPermissionRequestInterval(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("permission request interval must not be negative: " + hours);
+        }
+        permissionIntervalHours = hours;
+        return this;
+    }
+
+    public final long getPermissionRequestInterval() {
+        return permissionIntervalHours;
     }
 
     public final void init(final String appId, final boolean debug) {
@@ -37,7 +63,7 @@
         // Any exception in the permission step is printed and swallowed, so the mediation SDK is
         // still started.
         try {
-            if (CanRequestPermission()) {
+            if (CanRequestPermission(permissionIntervalHours)) {
                 TTAdManager adManager = TTAdSdk.getAdManager();
                 adManager.requestPermissionIfNecessary(appContext);
                 // The time is saved only after a request and in DATE_FORMAT, the same format
@@ -64,6 +90,15 @@
 
     // Allows a permission request only if the last one was at least 48 hours ago
     public static boolean CanRequestPermission() {
+        return CanRequestPermission(DEFAULT_PERMISSION_INTERVAL_HOURS);
+    }
+
+    // Allows a permission request only if the last one was at least minIntervalHours whole hours
+    // ago. A negative interval is refused with an IllegalArgumentException.
+    public static boolean CanRequestPermission(long minIntervalHours) {
+        if (minIntervalHours < 0) {
+            throw new IllegalArgumentException("permission request interval must not be negative: " + minIntervalHours);
+        }
         // A missing key means no request was ever made, so the default of true stands. Null
         // preferences or an unreadable stored time both deny the request.
         boolean reqPermission = true;
@@ -75,12 +110,14 @@
                     Date currentTime = new Date(System.currentTimeMillis());
                     String def_time_val = DATE_FORMAT.format(currentTime);
                     Date prevTime = DATE_FORMAT.parse(prefs.getString(key_req_permission, def_time_val));
-                    // Hours are counted by integer division and round down. For a time stored at
-                    // 10:00:00, a check at 09:59:59 two days later gives 47 hours and is refused,
-                    // while a check at 10:00:00 gives 48 and is allowed. A stored time in the
-                    // future gives negative hours, which are also refused.
+                    // Hours are counted by integer division and round down. With the default
+                    // interval of 48 and a time stored at 10:00:00, a check at 09:59:59 two days
+                    // later gives 47 hours and is refused, while a check at 10:00:00 gives 48 and
+                    // is allowed. A stored time in the future is refused whatever the interval:
+                    // the division truncates toward zero, so a time less than an hour ahead gives
+                    // 0 hours, which a zero interval alone would let through.
                     long hours = (currentTime.getTime() - prevTime.getTime()) / (60 * 60 * 1000);
-                    if (hours < 48) {
+                    if (hours < minIntervalHours || prevTime.after(currentTime)) {
                         reqPermission = false;
                     }
                 }
@@ -94,6 +131,9 @@
         return reqPermission;
     }
 
+    /** Default minimum number of whole hours between two permission requests. */
+    public static final long DEFAULT_PERMISSION_INTERVAL_HOURS = 48;
+
     /**
      * A single SimpleDateFormat does both the formatting and the parsing. That class is not
      * synchronized, so it must not be used from two threads at once. The pattern has no time zone,
